The SCA property controller interface can be built with an implementation, but that implementation never becomes the forwarding target. An interface created this way reports no implementation and rejects every call as "not bound" until someone calls setFcItfImpl separately.

Binding the interface to itself is also accepted today, directly or through a chain of other such interfaces. The first forwarded call then recurses until the stack overflows.

An interface built with an implementation should forward to it straight away. A binding that leads back to the same interface should be refused when it is made, and the earlier binding should stay in place.

The class is a thin forwarder. Every SCAPropertyController method checks the private impl field, throws a NullPointerException with the "complementary interface is not bound" message if the field is null, and otherwise delegates. The field is written in exactly one place, setFcItfImpl. The five-argument constructor receives an impl argument but only hands it to super, and its javadoc says so. So after construction this.impl is still null, unless the superclass happens to call the overridable setFcItfImpl itself. That is probably not something to rely on, since the comment explicitly says the field is assigned only in setFcItfImpl.

The result is inconsistent. A caller supplies an implementation at construction and then finds that getFcItfImpl() returns null and every forwarding method throws the unbound NullPointerException. For example, new SCAPropertyControllerFcItf(owner, name, type, false, ctrl) followed by getValue("x") currently throws. After the fix it returns ctrl.getValue("x"), and getFcItfImpl() returns ctrl instead of null.

I want the constructor to bind through setFcItfImpl rather than assign the field directly. That keeps a single code path for the cast and for the new self-binding check.

If the superclass does already call setFcItfImpl during its own construction, binding a second time is harmless. The field has no initializer that would reset it afterwards, and the second call just stores the same reference again.

Passing null to the constructor still leaves the interface unbound, exactly as before. Passing an object that is not an SCAPropertyController now fails with ClassCastException at construction instead of later. That object could never have served as a forwarding target anyway.

The second weakness is in setFcItfImpl itself. It casts and stores whatever it is given, including this. Once an interface forwards to itself, any call such as getPropertyNames() re-enters the same method with impl still non-null, and it recurses until a StackOverflowError. The same happens with a longer loop: A forwards to B while B forwards back to A. That is a real failure mode of a forwarding wrapper. It is specific to this class's job rather than a generic null guard, and it is far better reported at binding time, where the mistake is made, than at the first property access.

The check walks the chain of forwarding targets for as long as each one is a SCAPropertyControllerFcItf, following getFcItfImpl(). If the walk meets this, setFcItfImpl throws IllegalArgumentException before the field is touched, so the previous binding survives. Take the case where B.setFcItfImpl(A) is called while A is already bound to B. The walk visits A, which is not B, then moves to A's target, which is B, and rejects the binding. Calling itf.setFcItfImpl(itf) is rejected on the first step.

The walk always terminates. Every binding goes through this check, so no chain can already contain a loop that excludes the interface being bound. null and ordinary controller implementations end the walk immediately because they fail the instanceof test. Bindings that are legal today behave exactly as before.

I am choosing to reject rather than silently ignore a self-binding. Ignoring it would keep a stale target without telling the caller. Detecting recursion inside each forwarding method would mean touching all twelve methods and still failing late. Rejecting at the binding call uses the standard IllegalArgumentException and needs no new imports.

The field comment and the class header both describe how the interface gets bound, so they need to mention the constructor and the refusal of cyclic bindings. The constructor's javadoc currently states the very behaviour being fixed, so it has to be rewritten too.

Tests should pin down several cases:
- Constructing with a mock controller and forwarding getValue, setValue and getPropertyNames reaches the mock.
- getFcItfImpl returns the mock after construction.
- Constructing with null still yields the unbound NullPointerException on any call.
- setFcItfImpl(this) throws IllegalArgumentException.
- A two-interface loop is refused on the closing binding, and the earlier target is still used afterwards.
- Binding through a chain of non-looping forwarding interfaces still works and reaches the innermost controller.

@@ -1,6 +1,8 @@
 /*
  * Forwards every SCAPropertyController call to an implementation object that is set through
- * setFcItfImpl and read back through getFcItfImpl. Each forwarding method first checks that an
+ * setFcItfImpl (also used by the five-argument constructor) and read back through getFcItfImpl.
+ * A binding that leads back to this interface, directly or through other forwarding interfaces,
+ * is refused with an IllegalArgumentException. Each forwarding method first checks that an
  * implementation is present and, when it is missing, throws a NullPointerException saying the
  * complementary interface is not bound. Otherwise it returns the implementation's result or
  * propagates its exception unchanged.
@@ -16,7 +18,8 @@
 
   /**
    * This is the only target of the forwarding methods. It stays null until setFcItfImpl is called,
-   * and while it is null every forwarding method throws.
+   * either directly or by the five-argument constructor, and while it is null every forwarding
+   * method throws. It never leads back to this interface.
    */
   private SCAPropertyController impl;
 
@@ -24,11 +27,12 @@
   }
 
   /**
-   * The implementation is passed only to the superclass here. This class's impl field is assigned
-   * only in setFcItfImpl.
+   * The implementation is passed to the superclass and is also bound as the forwarding target
+   * through setFcItfImpl, so an interface built with an implementation can be used at once.
    */
   public SCAPropertyControllerFcItf(Component owner, String name, Type type, boolean isFcClientItf, Object impl) {
     super(owner, name, type, isFcClientItf, impl);
+    setFcItfImpl(impl);
   }
 
   public Object getFcItfImpl() {
@@ -38,7 +42,18 @@
   public void setFcItfImpl(Object impl) {
     // The cast throws ClassCastException for an object that is not an SCAPropertyController, and
     // passing null leaves the interface unbound again.
-    this.impl = (SCAPropertyController) impl;
+    SCAPropertyController target = (SCAPropertyController) impl;
+    // Binding this interface to itself, directly or through a chain of other forwarding
+    // interfaces, would make every forwarding method call itself until the stack overflows.
+    // Such a binding is refused and the previous target is kept.
+    Object next = target;
+    while (next instanceof SCAPropertyControllerFcItf) {
+      if (next == this) {
+        throw new IllegalArgumentException("Cannot bind an SCAPropertyController interface to itself, directly or through other forwarding interfaces.");
+      }
+      next = ((SCAPropertyControllerFcItf) next).getFcItfImpl();
+    }
+    this.impl = target;
   }
 
   public SCAPropertyController getPromoter(String name) {
